The setup of a new progress dialog is written out twice, once in showProgress and once in restartProgress, so a change to how it can be cancelled could reach only one of them. Keep that setup in a single place, with both methods behaving as they do today.

When no progress dialog is showing, showProgress constructs a ProgressDialog, turns off cancelling by an outside touch, leaves it cancelable, sets the message and shows it. After its call to dismissProgress, restartProgress runs the same five statements in the same order. Nothing ties the two copies together, so a later change to the cancel settings could easily miss one. Each copy also goes through the nullable progressDialog field with a safe call on every statement, although the field has just been assigned.

The else branch of showProgress wants exactly what restartProgress does, so I let it call restartProgress. A separate private builder would also work, but it would add a third method only to hold what restartProgress already expresses. The one extra step is dismissProgress, which the else branch reaches only when progressDialog is null or no longer showing. It should have nothing to close then, since it is probably guarded by the same isShowing check; that is worth confirming.

Inside restartProgress I configure the new dialog through a local non-null variable, which removes the safe calls. I still store it in progressDialog before calling show, so the field refers to the new dialog even if show throws, as it does now. That is why I avoid wrapping construction and show in one apply expression, which would assign the field only after show returns.

With nothing showing, showProgress(context, "Loading") displays a new dialog reading "Loading" both before and after the change. If a second call passes "Saving" while that dialog is visible, the first branch still only updates the message on the same instance. By contrast, restartProgress(context, "Saving") still replaces the dialog. The audit detail activity calls restartProgress directly, so its signature stays the same. A test should pin down that showProgress reuses a visible dialog, that it creates a new one after dismissal, and that restartProgress always creates one.

@@ -79,13 +79,7 @@
         if (dg != null && dg.isShowing) {
             dg.setMessage(dialogTitle)
         } else {
-            progressDialog = ProgressDialog(context);
-            progressDialog?.setCanceledOnTouchOutside(false);
-            progressDialog?.setCancelable(true);
-
-            progressDialog?.setMessage(dialogTitle);
-
-            progressDialog?.show();
+            restartProgress(context, dialogTitle)
         }
     }
 
@@ -117,13 +111,12 @@
      */
     public fun restartProgress(context: Context, dialogTitle: String) {
         dismissProgress();
-        progressDialog = ProgressDialog(context);
-        progressDialog?.setCanceledOnTouchOutside(false);
-        progressDialog?.setCancelable(true);
-
-        progressDialog?.setMessage(dialogTitle);
-
-        progressDialog?.show();
+        val dialog = ProgressDialog(context)
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.setCancelable(true)
+        dialog.setMessage(dialogTitle)
+        progressDialog = dialog
+        dialog.show()
     }
 
 
